The handler only accepts status 200 (and the special 600) as success; every other status, including ordinary successes such as 201 Created or 204 No Content, ends up as a thrown error. Some endpoints answer with these codes. Callers then have no way to get the body without rewriting the handler. Callers should be able to name extra status codes that count as success. Those responses should be read exactly like a 200, with the body under "bResp". Existing callers that pass only the map must behave exactly as before.

Today onResponse reads the status code and stores it under "httpStatus". It then checks `httpStatus != 200 && httpStatus != 600`. Anything outside those two values takes the error path. There the error stream is wrapped in a UTF-8 reader, its lines are joined with '\n', and a Throwable is thrown whose message is the Hashon string form of a map with "error" and "status". Only 200 and 600 reach the else branch. That branch picks the error stream for 600 and the input stream otherwise, and hands it to readResponseBytes, which stores the bytes under "bResp".

The gap is that the accepted set is hard-coded. A service that answers a create request with 201, or a delete with 204, is doing nothing wrong. This handler still treats the answer as a failure. It is probably worse than a clean error. For a 2xx response the underlying connection usually has no error stream, so connection.getErrorStream() probably returns null. Constructing an InputStreamReader over null then throws a NullPointerException before any Hashon message is built. So a 201 with the body {"id":7} today probably reaches the caller as a bare NullPointerException. "httpStatus" is 201 in the map and there is no "bResp" at all. With the new option, a caller that declares 201 gets "httpStatus" 201 and "bResp" holding the bytes of {"id":7}, and no exception.

The shape of the option follows from how the class is built. The only configuration it takes today is the map passed to the constructor. The natural place for more is a second constructor that takes the map plus a varargs list of status codes. The existing one-argument constructor stays as it is. Java resolves `new ResponseHandler(params)` to the non-varargs constructor in its first overload phase, so current callers compile and behave exactly as before. Inside the new constructor, `this(params)` likewise binds to the one-argument form, which keeps the initialisation in one place.

I keep the extra codes in a HashSet<Integer>. The one-argument constructor always creates an empty set, so the field is never null and the check needs no special case. The new constructor tolerates a null array, which a caller can produce by passing `(int[]) null`, by simply adding nothing. That one needs java.util.HashSet imported next to HashMap.

I considered another approach: let callers replace the accepted set entirely, for example to stop treating 600 as success. That would change the meaning of a status the server protocol probably relies on. 600 is special in a second way too: its body is read from the error stream. If a caller could drop it, the else branch would need a third mode. Making the option strictly additive keeps 200 and 600 built in and keeps the reading rules simple. A caller-supplied code can only widen what counts as success, never narrow it.

The success test moves into a small private method, isSuccessStatus. It returns true for 200 or 600 and otherwise asks the set. The condition in onResponse becomes its negation, so the error path still covers exactly "everything not accepted". Its body does not change: same UTF-8 decoding, same line joining, same "error" and "status" keys, same Throwable. Only the comment above it changes, from "any other status" to "any status that is not accepted", since "other" no longer means just 200 and 600.

Inside the else branch, the choice of stream still tests `httpStatus == 600` alone. So 600 keeps reading from the error stream, and 200 plus every caller-declared code reads from the input stream. That is what a real 2xx response needs. If a caller lists 600 among the extras, the set membership is harmless: the equality check still sends it to the error stream. Listing 200 is equally harmless. The comment there currently says only that 600 is read like a success from the error stream. I extend it to say that 200 and any extra accepted status come from the input stream, so it stays accurate.

For validation, I reject codes below 100 with an IllegalArgumentException that names the offending value. Nothing below 100 is a real HTTP status, so a value like 0 or -1 in the list is almost certainly a mistake. I do not put an upper bound on the value. 600 itself is above the standard range, and the server evidently uses nonstandard codes. The check runs at construction time, so a bad configuration fails where it is written, not at response time.

Two status codes deserve a thought: 204 and 304. They have no body. With the standard connection, getInputStream for such a response probably returns an empty stream. Its first read returns -1, the while loop in readResponseBytes never runs, and "bResp" becomes a zero-length byte array. That is a sensible result for callers: the key is present whenever onResponse returns normally, which is what the class comment promises. I still have to check that the HttpConnection wrapper does not return null here. If it did, readResponseBytes would fail on input.read, and that would surface as a thrown exception rather than a silent bad value.

The class comment at the top also describes the contract: the body of a 200 or 600 response goes under "bResp", and any other status becomes a thrown error. That becomes false once extra codes are allowed. I reword it to say that bodies of 200, 600 and any caller-declared success status go under "bResp", and that every other status is still thrown. The new constructor gets a short comment of its own, stating that the listed codes are read like 200 from the input stream and that codes below 100 are refused.

Nothing else changes. sneakyThrow still rethrows the original throwable unwrapped. The finally block still closes the stream and swallows errors from close. readResponseBytes keeps its signature and its 64 KB buffer. "httpStatus" is still written before any branching, so a caller that catches the error can still read the code from the map.

A test should pin down the following. With the one-argument constructor, a 201 still takes the error path, as it does today. With 201 declared, the same response leaves "httpStatus" 201 and "bResp" equal to the body bytes, and nothing is thrown. A declared 204 with an empty body yields a zero-length "bResp". A 404 still throws when only 201 is declared, and its message still carries the "error" and "status" fields. Declaring 600 still reads from the error stream. Passing 0 or a negative number to the new constructor throws IllegalArgumentException with the value in its message.

@@ -1,8 +1,8 @@
 /*
  * Reads an HTTP response into a caller-supplied map. The status goes under "httpStatus", the body
- * of a 200 or 600 response goes under "bResp" as raw bytes, and any other status is turned into a
- * thrown error. The map is the only output, so callers read it after onResponse returns without
- * throwing.
+ * of a 200 or 600 response, or of any extra success status the caller declared, goes under "bResp"
+ * as raw bytes, and any other status is turned into a thrown error. The map is the only output, so
+ * callers read it after onResponse returns without throwing.
  */
 package unnamed;
 
@@ -17,13 +17,34 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResponseHandler implements HttpResponseCallback {
 
 	private HashMap<String, Object> params;
+	// Statuses accepted like 200 on top of the built-in 200 and 600; empty unless a caller asks.
+	private HashSet<Integer> extraSuccessStatuses;
 
 	public ResponseHandler(HashMap<String, Object> params) {
 		this.params = params;
+		this.extraSuccessStatuses = new HashSet<Integer>();
+	}
+
+	/*
+	 * Like the single-argument constructor, but also accepts the given statuses as successful.
+	 * Their bodies are read from the input stream and stored under "bResp" just as for 200.
+	 * Codes below 100 are not HTTP statuses and are refused.
+	 */
+	public ResponseHandler(HashMap<String, Object> params, int... successStatuses) {
+		this(params);
+		if (successStatuses != null) {
+			for (int status : successStatuses) {
+				if (status < 100) {
+					throw new IllegalArgumentException("Invalid success status: " + status);
+				}
+				extraSuccessStatuses.add(status);
+			}
+		}
 	}
 
 	public void readResponseBytes(InputStream input) throws IOException {
@@ -42,16 +63,23 @@
 		bos.close();
 	}
 
+	private boolean isSuccessStatus(int httpStatus) {
+		if (httpStatus == 200 || httpStatus == 600) {
+			return true;
+		}
+		return extraSuccessStatuses.contains(httpStatus);
+	}
+
 	@Override
 	public void onResponse(HttpConnection connection) {
 		try {
 			int httpStatus = connection.getResponseCode();
 			params.put("httpStatus", httpStatus);
 
-			// For any other status, the error stream is read as UTF-8 with its lines joined by
-			// '\n', then thrown as a Throwable whose message is Hashon's string form of the error
-			// and status map.
-			if (httpStatus != 200 && httpStatus != 600) {
+			// For any status that is not accepted, the error stream is read as UTF-8 with its
+			// lines joined by '\n', then thrown as a Throwable whose message is Hashon's string
+			// form of the error and status map.
+			if (!isSuccessStatus(httpStatus)) {
 				InputStreamReader reader = null;
 				BufferedReader br = null;
 				StringBuilder sb = new StringBuilder();
@@ -76,7 +104,8 @@
 				throw new Throwable(hashon.fromHashMap(res));
 			} else {
 				InputStream input = null;
-				// Status 600 is read like a success, but from the error stream.
+				// Status 600 is read like a success, but from the error stream; 200 and any extra
+				// accepted status are read from the input stream.
 				if (httpStatus == 600) {
 					input = connection.getErrorStream();
 				} else {
